The DB2 connection type is meant to be another name for DB2UDB4: parsing "DB2" yields DB2UDB4, and the type translator maps both to the same data type. Yet DB2 is reported as neither JDBC-based nor file-based, so code holding the DB2 constant cannot tell what kind of connection it is. DB2 should be classified as a JDBC-based type, exactly like DB2UDB4.

Today the class sorts its constants into groups with three predicates. isFileBasedConnectionType accepts six constants and isJDBCBasedConnectionType accepts nine. DB2 is in neither list. The javadoc on the DB2 constant records this as a plain fact, and the reason it happens is that DB2 was never added to the JDBC check. That is a gap, not a deliberate choice. parse treats "DB2" as a synonym and returns DB2UDB4 for it. The program also registers DB2 alongside DB2UDB4 against DataType_ENUM.DB_2_UDB8, so elsewhere the two are already handled as the same database. A DB2 instance can still reach callers, because the field is public and the translator uses it by identity. When one does, both predicates say false. Any caller that chooses between a JDBC path and a file path probably falls through both branches for it.

I could try to collapse the alias entirely, for example by making DB2 refer to the same instance as DB2UDB4. That would change DB2's toString from "DB2" to "DB2UDB4". The label is the text parse reads back, and it may be stored in saved specifications. It would also quietly merge two keys in the translator's identity-keyed map. Overriding equals so that DB2 and DB2UDB4 compare equal is also wrong. The whole class relies on identity, and callers compare with != against DB2UDB4 directly. The narrowest change that fixes the classification is to accept DB2 in isJDBCBasedConnectionType, next to the other database-style constants.

Two comments become false and need correcting. The DB2 javadoc must no longer say the constant belongs to neither group. The count in the comment inside isJDBCBasedConnectionType goes from nine to ten. The claim that no constant is in both groups still holds, because DB2 is not added to the file-based check. isDB2ZosConnectionType is untouched, and its comment that DB2 gives false stays true, since DB2 is an alias for the UDB variant and not for z/OS. parse, toString and the constants' labels do not change, so saved labels and the parse round trip behave as before.

For example, DB2.isJDBCBasedConnectionType() currently returns false and will return true. DB2.isFileBasedConnectionType() returns false both before and after. DB2UDB4.isJDBCBasedConnectionType() is true both before and after, so parsing "DB2" gives the same classification as it always did. The only caller-visible difference is for code that holds the DB2 constant itself.

A test should iterate over all sixteen constants and assert that each one belongs to exactly one of the two groups. That pins down both the DB2 fix and the existing disjointness. A second test should assert that DB2 and DB2UDB4 give identical answers for all three predicates.

@@ -30,8 +30,9 @@
 	public static final CompareProConnectionType_ENUM XML_FILE = new CompareProConnectionType_ENUM( "XML File" );
 	public static final CompareProConnectionType_ENUM XML_AS_TABLE = new CompareProConnectionType_ENUM( "XML As Table" );
 	/**
-	 * parse never returns this constant, because the text "DB2" resolves to DB2UDB4. It also
-	 * belongs to neither the file-based group nor the JDBC-based group below.
+	 * parse never returns this constant, because the text "DB2" resolves to DB2UDB4. It is an
+	 * alias of DB2UDB4, so like DB2UDB4 it belongs to the JDBC-based group below and not to the
+	 * file-based group.
 	 */
 	public static final CompareProConnectionType_ENUM DB2 = new CompareProConnectionType_ENUM( "DB2" );
 
@@ -144,8 +145,10 @@
 
 	public boolean isJDBCBasedConnectionType()
 	{
-		// True for the nine database-style constants, including ACCESS and JDBC_GENERIC. No
-		// constant is in both this group and the file-based one.
+		// True for the ten database-style constants, including ACCESS, JDBC_GENERIC and DB2,
+		// the alias of DB2UDB4. No constant is in both this group and the file-based one.
+		if (this.equals(DB2))
+			return true;
 		if (this.equals(SQLSERVER))
 			return true;
 		if (this.equals(ORACLE))
